The string ids for the eleven report periods exist only as separate fields, so any period picker or saved selection has to repeat the full list and its order itself. A single, fixed ordering of all period choices should live next to the ids, along with a way to find an id's position in it, so every screen offers the same periods in the same order.

Today the period block is eleven independent static ints, from PERIOD_THIS_YEAR to PERIOD_CUSTOM, each copied from the matching R.string.period_* resource. Nothing groups them. Their declaration order is not a usable display order either: this year and this week come before today, and the rolling ranges are mixed in after all time. A caller that needs every period, for example to fill a chooser or to turn a stored position back into a title, probably keeps its own array of these fields. Every such copy can drift. If a period is added here and not there, it is missing from that screen, and two screens can show the same choices in different orders.

The natural home for the list is beside the ids. I considered a public static final int[] field, but a Java array is mutable, and any caller could reorder or overwrite the shared copy. So I use a static method, periodOptions(), which builds a fresh array on each call. The cost is trivial for eleven ints. It also fits the file's style, since every value stays a plain int id and nothing new has to be imported. I also considered an enum, but every caller treats these ids as plain ints passed to getString or dialog builders, and an enum would change that contract. A second method, periodIndex(int id), returns the position in that list, or -1 for an id that is not a period. A selected id can then be kept as an index or compared by position without each caller writing the loop.

The order I fix puts the current periods first, then runs from short to long. Today, this week, this month and this year come first. Next are the rolling ranges: last 30 days, last month, last 3 months, last 6 months and last year. All time follows, and custom sits last because it opens its own input. The javadoc above the PERIOD fields should point readers to this list, so that whoever adds a period knows to add it there too. None of the existing fields change name or value, so lines such as getString(StringIds.CANCEL) behave exactly as before.

For example, periodIndex(PERIOD_TODAY) gives 0, and periodIndex(PERIOD_CUSTOM) gives 10, the last of the eleven entries. periodIndex(CANCEL) gives -1, because cancel is not a period, although its id is a valid string id. No such lookup exists today, so a caller that needs these answers has to keep its own list. The R.string ids are distinct, so each period appears once and the lookup is unambiguous.

A test should check several things. periodOptions() returns exactly eleven entries, they are pairwise distinct, and every PERIOD_* field is among them. Changing the returned array must not affect the next call. periodIndex must round-trip, so periodIndex(periodOptions()[i]) equals i for every i. A non-period id such as CANCEL or DATE_HEADER_ACTION must give -1.

@@ -563,7 +563,8 @@
     public static final int DATE_HEADER_ACTION = R.string.date_header_action;
     /**
      * The PERIOD fields each read the period resource of the same suffix, for example
-     * PERIOD_LAST_30_DAYS reads period_last_30_days.
+     * PERIOD_LAST_30_DAYS reads period_last_30_days. periodOptions() below lists all of them in
+     * the order a period picker shows them; a new PERIOD field belongs in that list as well.
      */
     public static final int PERIOD_THIS_YEAR = R.string.period_this_year;
     public static final int PERIOD_THIS_WEEK = R.string.period_this_week;
@@ -578,6 +579,40 @@
     public static final int PERIOD_CUSTOM = R.string.period_custom;
 
     /**
+     * Every period id in display order: the current day, week, month and year first, then the
+     * rolling ranges from the shortest, then all time, and custom last. Each call returns a new
+     * array, so callers may change it without affecting others.
+     */
+    public static int[] periodOptions() {
+        return new int[] {
+                PERIOD_TODAY,
+                PERIOD_THIS_WEEK,
+                PERIOD_THIS_MONTH,
+                PERIOD_THIS_YEAR,
+                PERIOD_LAST_30_DAYS,
+                PERIOD_LAST_MONTH,
+                PERIOD_LAST_3_MONTHS,
+                PERIOD_LAST_6_MONTHS,
+                PERIOD_LAST_YEAR,
+                PERIOD_ALL_TIME,
+                PERIOD_CUSTOM
+        };
+    }
+
+    /**
+     * Returns the position of the given id in periodOptions(), or -1 if it is not a period id.
+     */
+    public static int periodIndex(int id) {
+        int[] options = periodOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Read from unknown_client, outside any of the groups above.
      */
     public static final int unknownClient = R.string.unknown_client;
